The three collectTileObjects methods fill a caller's array with a tile's entries and then null the rest, but they always assume exactly four elements. In a longer array, whatever an earlier call left beyond index 3 survives and can pass for a current result. A shorter array fails even when the tile's entries fit in it.

After any of these calls, every element past the last entry should be null, whatever the array's length, and an array that holds all the entries should be accepted. One that is too small for them must still fail loudly. Four-element arrays must behave as today.

All three methods do the same job. They read one packed long from the tile grid, take up to four 16-bit fields from it starting at the low end, stop at the first zero field, and store the envelope of each entry in the caller's array. A second loop then nulls the elements after the last stored entry, and the method returns the number stored.

The fault is in that second loop. It runs while w is below 4, so the literal stands in for the length of an array that the caller chose. Four is the right limit for the number of fields in the packed long, but it says nothing about the array. The comment above the loop in collectTileObjects says that the clearing exists so stale entries from an earlier call cannot be mistaken for results, and the loop keeps that promise only when the array has exactly four elements.

Take a packed value of 0x0000000000070003 and an array of six elements that all hold nodes from earlier use. Today the scan stores the envelopes of oscillators[2] and oscillators[6] in positions 0 and 1, the clearing loop nulls positions 2 and 3, and the call returns 2. Positions 4 and 5 still hold the old nodes. Code that walks the array until it meets a null is safe by luck, but anything that looks at every element sees two nodes that are not on this tile. With the limit taken from the array, positions 2 to 5 are all null and the return value is still 2.

The other side of the same mistake shows with a short array. Give the same packed value an array of two elements and both entries fit. Today they are stored, then the clearing loop starts at position 2, finds 2 below 4, and throws ArrayIndexOutOfBoundsException although nothing was left to clear. Once the loop compares with the array's length it does not run at all, and the call returns 2. An empty tile with a zero-length array goes the same way: it throws at position 0 now and returns 0 afterwards.

I have to decide what happens when the entries really do not fit. One option is to end the scan when the array is full and return the truncated count. I reject that, because the caller would get a number that looks complete while an entry on the tile has been dropped. Leaving the store unguarded means that a tile with three entries and an array of two still throws at index 2, as it does today. As now, the first two elements have been written by then, and I see no reason to promise more than that.

The smallest repair is to change the limit in three loops. I prefer to have the decoding and clearing in one place, because the bodies of collectTileObjects, collectTileObjectsShort and collectTileObjectsAlt match statement for statement apart from comments and a parameter name. The array-size assumption is wrong in all three for that very reason, and a rule about array length that must be kept in step three times is likely to drift. The unused motionId parameter of the short variant stays, since callers pass it.

The shared code should be a private method and not one of the existing three. If collectTileObjectsShort simply called collectTileObjects, a subclass that overrides the latter would suddenly change the former too, which does not happen today. I do not know of such an override and it would have to be checked, but a private method makes the question irrelevant. Each public-facing name remains separately overridable, with its signature and return type as they are.

For arrays of four elements nothing changes. The clearing loop then ends at the same position as before, the scan is the same, and so are the stored nodes and the count. That matters for DirectionalEntity, which fills pathObjects through collectTileObjectsShort and derives its pathLength from the returned count. That array probably has four elements; if it were longer, the only difference would be nulls where old nodes used to linger.

Failure on bad arguments stays in the same order as well. The tile is read before the array is touched, so a coordinate outside the grid still fails first. A null array still gives a NullPointerException: on a tile with entries it comes from the store, and on an empty tile it comes from asking for the length, where today it comes from the first clearing write.

The one thing a caller could notice, besides fewer exceptions, is that elements from index 4 upward are now overwritten. Someone could in theory keep unrelated nodes there. I consider that unlikely, given that the methods present the array as a result buffer, but the callers that pass larger arrays, if there are any, deserve a quick look. The documentation should state plainly that everything after the last entry becomes null.

Two comments become false and have to follow the behaviour. The one on collectTileObjects demands room for four elements because indices up to 3 are always written; it should ask only for room for the entries on the tile, and its example should say that arr[2] and everything after it is nulled. The one on collectTileObjectsShort refers to a four-slot precondition and should point to the same handling of the array instead.

A test should run every case through all three methods, since equal behaviour is part of the point. It should cover a pre-filled array of six with two entries, expecting nulls from position 2 to the end; an array of two with two entries, expecting a return of 2; an array of two with three entries, expecting the index exception; and an array of four with no entries and with four, to pin the present results. A high field of 0xffff is also worth including, because the sign bit of the long is then set and the mask must still yield 65535.

@@ -51,11 +51,20 @@
    abstract void setStage(int i);
 
    /**
-    * Precondition: arr has room for at least four elements, because indices up to 3 are always
-    * written. Example: packed 0x0000000000070003 stores oscillators[2].envelope and
-    * oscillators[6].envelope, meets a zero third field, returns 2 and nulls arr[2] and arr[3].
+    * Precondition: arr has room for every entry on the tile, of which there are at most four. All
+    * elements after the last entry are set to null, whatever the length of arr. Example: packed
+    * 0x0000000000070003 stores oscillators[2].envelope and oscillators[6].envelope, meets a zero
+    * third field, returns 2 and nulls arr[2] and every element after it.
     */
    int collectTileObjects(int i, int j, TransitionNode[] arr) {
+      return this.readTileEntries(i, j, arr);
+   }
+
+   /**
+    * Shared by the collectTileObjects variants. Returns how many entries were stored, from 0 to 4;
+    * an arr too short for them throws ArrayIndexOutOfBoundsException.
+    */
+   private int readTileEntries(int i, int j, TransitionNode[] arr) {
       // up to four 16-bit, 1-based entry indices packed into one long; zero ends the list
       long packed = this.collisionMap.packedTiles[this.plane][i][j];
       int v1 = 0;
@@ -70,9 +79,9 @@
          arr[v1++] = (this.collisionMap.oscillators[v - 1]).envelope;
       }
       int w = v1;
-      // Clears the unused tail so stale entries from an earlier call cannot be mistaken for
-      // results.
-      while (w < 4) {
+      // Clears the unused tail up to the end of arr, however long it is, so stale entries from an
+      // earlier call cannot be mistaken for results.
+      while (w < arr.length) {
          arr[w] = null;
          w++;
       }
@@ -98,25 +107,11 @@
    }
 
    /**
-    * Decodes the tile the same way as collectTileObjects and has the same four-slot precondition
-    * on tileObjectArray.
+    * Decodes the tile the same way as collectTileObjects, with the same precondition on the length
+    * of tileObjectArray and the same clearing of its unused tail.
     */
    int collectTileObjectsShort(int i, int j, TransitionNode[] tileObjectArray, short motionId) {
-      long packed = this.collisionMap.packedTiles[this.plane][i][j];
-      int v1 = 0;
-      for (long shift = 0L; shift <= 48L; shift += 16L) {
-         int v = (int) (packed >> (int) shift & 0xffffL);
-         if (v <= 0) {
-            break;
-         }
-         tileObjectArray[v1++] = (this.collisionMap.oscillators[v - 1]).envelope;
-      }
-      int w = v1;
-      while (w < 4) {
-         tileObjectArray[w] = null;
-         w++;
-      }
-      return v1;
+      return this.readTileEntries(i, j, tileObjectArray);
    }
 
    /**
@@ -218,21 +213,7 @@
     * from 0 to 4.
     */
    int collectTileObjectsAlt(int i, int j, TransitionNode[] arr) {
-      long packed = this.collisionMap.packedTiles[this.plane][i][j];
-      int v1 = 0;
-      for (long shift = 0L; shift <= 48L; shift += 16L) {
-         int v = (int) (packed >> (int) shift & 0xffffL);
-         if (v <= 0) {
-            break;
-         }
-         arr[v1++] = (this.collisionMap.oscillators[v - 1]).envelope;
-      }
-      int w = v1;
-      while (w < 4) {
-         arr[w] = null;
-         w++;
-      }
-      return v1;
+      return this.readTileEntries(i, j, arr);
    }
 
    abstract ConfigHelper getCollisionB(AbstractRenderer2 context);
